The add-contact link on the last transaction row is always shown, and screens that reuse this list have no way to turn it off. That matters where adding a contact makes no sense, such as a read-only or filtered view. Please make the link switchable from the caller through a `setShowAddContact(boolean)` call. It should stay on by default, and turning it off should hide it on every row straight away.

Today the link's visibility depends only on the row index. `onBindViewHolder` sets `addContactText` to VISIBLE when `position == transactions.size() - 1` and to GONE otherwise. Its click handler always forwards to `listener.onAddContactClick()`. The adapter keeps no state that could suppress the link, so every screen that uses it gets the add-contact action on its last row. A caller cannot avoid that short of changing the layout.

I want one boolean on the adapter that defaults to true, so existing users behave exactly as before. The activity that builds the adapter and calls `setListener`, `setTransactions` and `updateTransactionAmount` needs no change. The flag joins the existing condition, so the link appears only when the flag is on and the row is last.

I considered two other ways. One is a second constructor parameter, but that would force the existing construction call to change or need an overload. The other is letting the listener decide at click time, but that would still leave the link drawn. A setter alongside `setListener` fits the adapter's existing pattern of configuring after construction.

Changing the flag after rows are on screen has to show up immediately. Only the final row can ever show the link, so the setter calls `notifyItemChanged` on `getItemCount() - 1` instead of redrawing the whole list. It skips that when the list is empty, because then there is no row to redraw. It also returns early when the value doesn't change, which avoids a pointless rebind. `getItemCount()` reads `transactions.size()` directly, which already relies on the list never being null, so the setter needs no new assumption.

The flag survives `setTransactions`, because that method only swaps the list and calls `notifyDataSetChanged`. The rebind then applies the current flag to the new last row. The branch that sets GONE stays as it is, because recycled holders may still carry VISIBLE from an earlier bind. The click handler on `addContactText` can stay wired, since a GONE view receives no taps. I also need to update the comment above the visibility check so it mentions the flag.

Here is an example with 4 items. Today, and after the change with the default, position 3 shows the link and positions 0 to 2 do not. After `setShowAddContact(false)`, position 3 is rebound and shows no link, so no row offers it. Calling `setShowAddContact(true)` rebinds position 3 and the link comes back. With an empty list, the setter only stores the value.

A test should pin down four things: the default-visible last row, the hidden last row after turning the flag off, that only the last position is notified, and that nothing is notified for an empty list or an unchanged value.

@@ -33,6 +33,10 @@
      * Badge colors, chosen per row as position modulo their count.
      */
     private int[] colors;
+    /**
+     * Whether the final row offers the add-contact action. Defaults to true.
+     */
+    private boolean showAddContact = true;
 
     public interface TransactionListener {
         void onTransactionClick(int position);
@@ -48,6 +52,20 @@
 
     public void setListener(TransactionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the add-contact action on the final row on or off. It is shown by default; when it is
+     * turned off no row shows it, and the row currently last is redrawn so the change takes effect.
+     */
+    public void setShowAddContact(boolean showAddContact) {
+        if (this.showAddContact == showAddContact) {
+            return;
+        }
+        this.showAddContact = showAddContact;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setTransactions(ArrayList<TransactionBase> transactions) {
@@ -95,8 +113,8 @@
         }
 
         // The add-contact link shows only on the final row, so with 4 items it appears at position
-        // 3; it is set both ways because holders are recycled.
-        if (position == transactions.size() - 1) {
+        // 3, and only while showAddContact is on; it is set both ways because holders are recycled.
+        if (showAddContact && position == transactions.size() - 1) {
             holder.addContactText.setVisibility(View.VISIBLE);
         } else {
             holder.addContactText.setVisibility(View.GONE);
